When the native router reports a failure, the handler receives only the bare integer code. The comment says the codes are grouped in ranges: general, connecting, a running session, and proxy or launch. Nothing in the code exposes that grouping, and there is no readable name for a code. Every consumer has to list codes one by one. A code that the native library adds later cannot be placed at all. The bridge should classify any result code into its group and give it a readable name. Error messages sent to the handler should say which group the failure belongs to.

Client is the static bridge between the native router and the Java side. For errors, OnError builds a Message with what set to ON_ERROR and obj set to the boxed int, and sends it to mHandler. The result codes are plain int constants. The only description of their structure is the comment above them, which says zero is success and failures are negative, grouped in ranges. The values show that grouping clearly: RCErr_UNKNOWN, RCErr_Network and RCErr_Proxy sit at -1 to -3. The connect codes start at -11, the disconnect and session codes at -31, and the proxy-build and launch codes at -51.

The grouping is only a comment, and that is the weakness. McController switches on individual codes such as RCErr_HostKick, RCErr_Network, RCErr_HostOff, RCErr_GameOff, RCErr_MultiLogin, RCErr_Disconnect and RCErr_ConnectTimeout. Codes like RCErr_ConnectAuth, RCErr_Proxy, RCErr_ProxyBuild and RCErr_LaunchTimeout probably fall to a default branch with no idea of what kind of failure they are. If the native library grows a new code, say -14 for another connect problem, the Java side can only treat it as unknown. The same applies to the value returned from Start, which McController compares against RCErr_SUCCESS and then has to interpret by hand.

I want the ranges to become code in the one place that owns the codes. I will add a small set of group constants: none for success, general, connect, session, and launch. A static method maps any int to its group by range, and a second static method returns the constant's name for a known code. I name the group constants RCErrGroup_ to sit beside the RCErr_ names, and I use camelCase for the methods, as setHandler does.

The classification is a chain of comparisons against the existing constants, not magic numbers. Zero is none. Anything greater than RCErr_Connect (-11) is general, and that also catches undocumented positive values, which are not success and so best counted as general like RCErr_UNKNOWN. Anything greater than RCErr_Disconnect (-31) is connect. Anything greater than RCErr_ProxyBuild (-51) is session. Everything lower is launch. So the boundaries fall at -10, -30 and -50, which matches the gaps between the declared values. I will state those ranges in the result-code comment, since that comment is what readers consult.

I put RCErr_MultiLogin (-34) and RCErr_GameOff (-35) in the session group. That is what their position in the -31 block implies: both end a session that was already running.

For the handler, I keep obj exactly as it is: an Integer holding the code. McController and the test in InGameErrorTest rely on that, so it must not change. The group goes into message.arg1, which OnError never sets today, so it is always 0 at present. Putting the group there adds information without breaking any reader of obj. A handler that ignores arg1 behaves exactly as before.

The one observable difference is that arg1 on an ON_ERROR message is no longer always 0. I will document that in the class header and on OnError. I do not expect any handler to read arg1 for errors now, because nothing ever put anything there.

I considered alternatives. One is an enum, or a wrapper object in obj, but that would change what the handler casts obj to and break existing callers. Another is a helper inside McController, but the ranges belong to the code table, and the test and any other consumer would need the same logic. A third is renaming or wrapping Start, but Start is a native method bound by name, so I only extend its comment to point at the new helpers.

For the name lookup, a switch over all fourteen constants returns the identifier text, such as "RCErr_HostKick". The default branch returns "RCErr(" followed by the number and ")", so an unknown code still prints as something recognisable instead of null. These names are for display and diagnostics only. They do not travel to the server or into stored data, so no protocol is affected.

Two examples. With OnError(Client.RCErr_HostKick), the message today has what 1, obj -33 and arg1 0. Afterwards what and obj are unchanged, and arg1 is RCErrGroup_SESSION, which is 3. errorName(-33) gives "RCErr_HostKick". For a code the native side might send tomorrow, such as -14, today the handler sees obj -14 and nothing else. Afterwards arg1 is RCErrGroup_CONNECT, which is 2, and errorName gives "RCErr(-14)".

Edge cases are mostly at the boundaries. -10 must be general and -11 connect. -30 must be connect and -31 session. -50 must be session and -51 launch. A large negative such as -999 lands in launch, because nothing lies beyond that range. Zero gives none, and positive values give general. Integer.MIN_VALUE simply falls through to launch without overflow, because only comparisons are involved.

A test should pin the group of every declared constant and each boundary pair above. It should check that errorName returns the identifier for each constant and the fallback form for an undeclared value. It should also check that OnError still puts the Integer code in obj while setting arg1 to the group, for example with RCErr_Disconnect as the existing test already sends.

@@ -3,7 +3,8 @@
  * and Kick or Black, and the native side reports events through the static On methods. Each
  * callback wraps its data in a Message whose what is one of the ON_ codes and sends it to the
  * GameEventHandler set by setHandler. setHandler must therefore run before any event arrives, or
- * mHandler is null.
+ * mHandler is null. An ON_ERROR message also carries the error's group, one of the RCErrGroup
+ * codes, in arg1.
  */
 package com.dramevo.multiplayer.router;
 
@@ -21,7 +22,11 @@
     public static final int ON_NEW_MCPE = 0x05;
 
     /**
-     * Result codes: zero is success, and every failure is negative, grouped in ranges.
+     * Result codes: zero is success, and every failure is negative, grouped in ranges: -1 to -10
+     * are general failures, -11 to -30 happen while connecting, -31 to -50 end a running session,
+     * and -51 and below come from building the proxy or launching the game. errorGroup maps a
+     * code to its range, so a code the native side adds later inside a range is still classified,
+     * and errorName gives the constant's name for display.
      */
     public static final int RCErr_SUCCESS = 0;
     public static final int RCErr_UNKNOWN = -1;
@@ -42,16 +47,75 @@
     public static final int RCErr_ProxyBuild = -51;
     public static final int RCErr_LaunchTimeout = -52;
 
+    /**
+     * Groups of result codes, as returned by errorGroup and carried in arg1 of an ON_ERROR
+     * message.
+     */
+    public static final int RCErrGroup_NONE = 0;
+    public static final int RCErrGroup_GENERAL = 1;
+    public static final int RCErrGroup_CONNECT = 2;
+    public static final int RCErrGroup_SESSION = 3;
+    public static final int RCErrGroup_LAUNCH = 4;
+
+    /**
+     * Returns the group of a result code by its range. Success gives RCErrGroup_NONE; positive
+     * codes, which are not defined, count as general failures.
+     */
+    public static int errorGroup(int err) {
+        if (err == RCErr_SUCCESS) {
+            return RCErrGroup_NONE;
+        }
+        if (err > RCErr_Connect) {
+            return RCErrGroup_GENERAL;
+        }
+        if (err > RCErr_Disconnect) {
+            return RCErrGroup_CONNECT;
+        }
+        if (err > RCErr_ProxyBuild) {
+            return RCErrGroup_SESSION;
+        }
+        return RCErrGroup_LAUNCH;
+    }
+
+    /**
+     * Returns the name of the constant for a known result code, or "RCErr(" + err + ")" for any
+     * other value.
+     */
+    public static String errorName(int err) {
+        switch (err) {
+            case RCErr_SUCCESS: return "RCErr_SUCCESS";
+            case RCErr_UNKNOWN: return "RCErr_UNKNOWN";
+            case RCErr_Network: return "RCErr_Network";
+            case RCErr_Proxy: return "RCErr_Proxy";
+            case RCErr_Connect: return "RCErr_Connect";
+            case RCErr_ConnectAuth: return "RCErr_ConnectAuth";
+            case RCErr_ConnectTimeout: return "RCErr_ConnectTimeout";
+            case RCErr_Disconnect: return "RCErr_Disconnect";
+            case RCErr_HostOff: return "RCErr_HostOff";
+            case RCErr_HostKick: return "RCErr_HostKick";
+            case RCErr_MultiLogin: return "RCErr_MultiLogin";
+            case RCErr_GameOff: return "RCErr_GameOff";
+            case RCErr_ProxyBuild: return "RCErr_ProxyBuild";
+            case RCErr_LaunchTimeout: return "RCErr_LaunchTimeout";
+            default: return "RCErr(" + err + ")";
+        }
+    }
+
     private static GameEventHandler mHandler;
 
     public static void setHandler(GameEventHandler handler) {
         mHandler = handler;
     }
 
+    /**
+     * The code stays in obj as an Integer; arg1 holds its group from errorGroup, so the handler
+     * can tell a failed connection from a lost session without listing every code.
+     */
     public static void OnError(int err) {
         Message message = new Message();
         message.what = ON_ERROR;
         message.obj = err;
+        message.arg1 = errorGroup(err);
         mHandler.sendMessage(message);
     }
 
@@ -95,7 +159,7 @@
 
     /**
      * Returns one of the RCErr codes; callers treat anything other than RCErr_SUCCESS as a failed
-     * start.
+     * start. errorGroup and errorName classify and name the result.
      */
     public static native int Start(boolean isHost, String nickName, String version, int gameType, int netType, long userID, String token, String serverAddr);
     public static native void Stop();
